The fans list never remembers that it has reached the end. After a short page arrives, every later loadPage() still sends a request with the last cursor. Each of those requests costs a round trip, and on a scroll-driven list it can happen over and over. An empty reply also never stops the fragment's refreshing indicator.

Once the last page has arrived, the list should be treated as complete until it is reset. Further load requests should then only end the refreshing state, and callers should be able to ask whether more pages remain.

Today the presenter keeps three pieces of paging state: `breakpoint`, `users` and `count`. `loadPage()` always calls `ImApi.getFansList(breakpoint, pageSize, ...)` without any precondition. In the success callback, a page with fewer than `pageSize` items calls `value.stopRefreshing()`. The presenter itself records nothing about that outcome, so the next `loadPage()` goes straight back to the server with whatever cursor the last reply handed out.

The fragment probably calls `loadPage()` from a load-more trigger at the bottom of the list, and `reset()` from pull-to-refresh. Once the last page is in, each further trigger therefore costs a network request. At best that request returns an empty item list.

The empty-list branch makes this worse. It refreshes the view but explicitly does not call `stopRefreshing`, and the comment says so. A load-more indicator started for that request would probably keep spinning, and the user would likely pull again, producing another pointless request.

The cause is simply that "this list is exhausted" is knowledge the presenter derives and then throws away. The fix is to keep it. I will add a boolean `hasMore` that starts true. It turns false when a reply brings a short page or no items at all. `reset()` sets it back to true, because reset starts the list over from an empty breakpoint.

I also want callers to be able to read the flag, so the fragment can, for instance, disable its load-more footer. A public `hasMore()` getter next to `getCount()` is the natural place. Java allows a field and a method with the same name, and the getter name matches how the fragment would phrase the question. It is purely additive, so every existing call from the fragment (`getCount()`, `getUsers()`, `getUser(pos)`, `reset()`, `loadPage()`, `subscribe`, `unsubscribe`) keeps compiling and behaving as before.

I considered deriving the end from `count` instead. For example, `loadPage()` could decide there is nothing left when `users.size() >= count`. The field comment warns that the total in the reply is not the same as the size of `users`. The existing code also already uses the short-page rule to decide the end, via `stopRefreshing`. Using the same rule for the flag keeps the two decisions consistent. Trusting `count` would introduce a second, possibly contradictory, notion of "last page".

When `hasMore` is false, `loadPage()` should not be a silent no-op. Whatever triggered it probably started a refreshing indicator, so the guard calls `value.stopRefreshing()` and returns. Like every other use of `value` in this class, that call sits behind a null check, because the fragment may already be gone. The guard does not call `refreshView()`, since nothing in the list has changed.

On the success path, the short-page branch now sets `hasMore = false` right before its existing `stopRefreshing()` call. The empty-or-null branch now sets `hasMore = false`, still calls `refreshView()`, and additionally calls `stopRefreshing()`. That last call is a deliberate behaviour change that the task asks for: an empty page means nothing follows the breakpoint.

One subtlety is that `JsonUtils.jsonToList` could return null for reasons other than a genuinely empty list. I treat null the same as empty, which is how the existing branch already groups them. If the server really had more data, pull-to-refresh goes through `reset()`, which restores the flag, so the user is never stuck.

The failure paths leave the flag alone. `onFailure` changes nothing and shows the message as before. The `JSONException` catch also changes nothing. A network error or a malformed reply says nothing about whether more pages exist, so the user can retry with the same cursor.

The early return when `value` is null also leaves the flag untouched. That reply is dropped entirely, and the cursor was not advanced either, so the next load asks for the same page again. That is consistent.

Here is an example with the 20-item page size. A user with 27 fans triggers `reset()`. The first reply has 20 items, so `hasMore` stays true and `stopRefreshing` is not called. The second `loadPage()` returns 7 items. Under the present lines it calls `stopRefreshing`, and then the next `loadPage()` sends another request with the stored breakpoint. Under the new lines, the 7-item page also sets `hasMore` to false. The third `loadPage()` sends nothing and only stops refreshing.

A second example: a user with exactly 20 fans gets a full first page, so `hasMore` stays true, and the next request comes back with an empty item list. Today that reply refreshes the view and leaves the indicator running. With the change, it marks the list complete and stops refreshing, and later loads stay local.

Several comments become false and need updating. The class header should say that after a short page the list counts as complete until `reset()`. The `pageSize` javadoc should say a short reply also marks the list complete. The `reset()` javadoc should mention that more pages are made available again. The inline comments in both success branches should describe the new flag handling and the extra `stopRefreshing()` in the empty case. `loadPage()` gets a short javadoc describing the guard.

Tests should pin down several behaviours. A short page followed by `loadPage()` makes no `getFansList` call and does call `stopRefreshing`. An empty reply calls both `refreshView` and `stopRefreshing` and flips `hasMore()` to false. A full page keeps `hasMore()` true. `reset()` after exhaustion makes `hasMore()` true again and issues a request with the empty breakpoint. A failure or a `JSONException` leaves `hasMore()` unchanged. Finally, a detached fragment (`value` null) leaves the flag unchanged, and a guarded `loadPage()` with a null `value` does not throw.

@@ -2,7 +2,9 @@
  * Holds a paged list of fans for FansListFragment and keeps the fetch cursor, the collected users
  * and the server's total count across calls. reset() clears that state and loads again from an
  * empty breakpoint. Each later loadPage() asks ImApi for the next pageSize entries after the
- * stored breakpoint and appends the returned users. Results reach the fragment through value,
+ * stored breakpoint and appends the returned users. Once a reply is shorter than pageSize or
+ * empty, the list counts as complete and loadPage() sends no further request until reset() is
+ * called. Results reach the fragment through value,
  * which may be gone by the time a callback fires, so each callback checks it before using it.
  * subscribe and unsubscribe change one user's flag after the server confirms, then redraw only
  * that row.
@@ -33,7 +35,7 @@
 public class FansListPresenter extends ValueHolder<FansListFragment> {
     /**
      * Requested page size, also used to spot the last page: a reply with fewer items than this
-     * stops the fragment's refreshing.
+     * marks the list complete and stops the fragment's refreshing.
      */
     private final int pageSize = 20;
     /**
@@ -50,6 +52,11 @@
      * Total reported in the latest reply, which is not the same as the size of users.
      */
     private int count;
+    /**
+     * Whether another page may still follow the breakpoint. It starts true, turns false once a
+     * reply brings fewer than pageSize items, and is set back to true by reset().
+     */
+    private boolean hasMore = true;
 
     public FansListPresenter() {
 
@@ -68,17 +75,37 @@
     }
 
     /**
-     * Clears the cursor, list and count before loading, so the next reply becomes the first page
-     * instead of being appended to old results.
+     * Whether another page may still be fetched. It is true after construction and after reset(),
+     * and turns false once a reply brings fewer than pageSize items.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Clears the cursor, list and count and marks more pages as available again before loading,
+     * so the next reply becomes the first page instead of being appended to old results.
      */
     public void reset() {
         breakpoint = "";
         users.clear();
         count = 0;
+        hasMore = true;
         loadPage();
     }
 
+    /**
+     * Fetches the page after the stored breakpoint. When the last page has already arrived, no
+     * request is sent and only the fragment's refreshing is stopped, so a further scroll to the
+     * bottom does not ask the server again.
+     */
     public void loadPage() {
+        if (!hasMore) {
+            if (null != value) {
+                value.stopRefreshing();
+            }
+            return;
+        }
         ImApi.getFansList(breakpoint, pageSize, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -107,14 +134,18 @@
                         }
                         value.refreshView();
                         // A short page counts as the end: with pageSize 20, a reply of 7 items
-                        // calls stopRefreshing, while a full 20 does not.
+                        // marks the list complete and calls stopRefreshing, while a full 20 does
+                        // neither.
                         if (listRes.size() < pageSize) {
+                            hasMore = false;
                             value.stopRefreshing();
                         }
                     } else {
-                        // A null or empty item list still refreshes the view, but does not call
-                        // stopRefreshing.
+                        // A null or empty item list means nothing follows the breakpoint: the list
+                        // is marked complete, the view is refreshed and refreshing is stopped.
+                        hasMore = false;
                         value.refreshView();
+                        value.stopRefreshing();
                     }
                 } catch (JSONException e) {
                     // On malformed JSON the exception is printed and the view is refreshed.
